Baby stepping can only move one axis per command. A diagonal nudge over X and Y therefore takes two separate M290 commands, and the caller gets two completion results to reconcile, one of which may fail after the other has moved the head. Please allow X and Y to be stepped together in a single command with a single result. An axis with a zero amount should be left out; if neither axis moves, report success without sending anything. If a moving axis has no letter, the whole step should fail. Callers should also be able to ask whether combined stepping is available. Single-axis commands must stay exactly as they are.

The private sender takes one amount and one axis, and both of its format strings have room for exactly one letter and one number after M290. Everything above it inherits that limit: the X, Y and Z entry points each look up their own letter and pass a single pair down. Nothing at this level can express a step that touches two axes at once, so a diagonal baby step has to be built by the caller out of two independent calls.

That matters because the XY joystick exists as one control. The control and streaming fragments enable it only when both X and Y baby stepping are available, so the program already treats the two axes as a pair there. AxisService, on the other hand, calls the X, Y and Z senders individually, each with its own move and the listener it is given. Whether it ever issues X and Y for the same gesture still has to be checked, but any caller that wants a diagonal has no other choice today.

Two calls are worse than one in more ways than the extra request. Each call reports to its listener separately, so the caller has to join two results. If the X command goes through and the Y command fails, the head has moved half of the diagonal and neither result alone says so. A single command does not guarantee what the printer does with it, but it does give one request and one answer for one gesture.

M290 accepts several axis parameters on the same line in common firmware such as Marlin, so the natural shape is to write both letter and number groups after one M290. I want the relative value to appear once, at the end, just as it does now. Repeating it per axis would be redundant and might confuse a stricter parser.

The smallest sound change is to let the private sender take a list of steps, each a letter with its amount, and to join them with a space before the command is formatted. The alternative is a second private sender with two letters and two amounts, but that would duplicate the choice between modes with and without a relative value. Those two branches should keep a single home, because they decide what goes over the wire.

I use a list of pairs rather than a map keyed by letter. The letters come from the baby stepping mode, and a map would silently drop a step if a mode ever used the same text for both axes. A list also makes the order explicit: X first, then Y. The single-axis senders simply pass a list with one entry, so their own signatures do not move and AxisService keeps compiling as it is.

The single-axis output has to stay identical, so I check it by value. With amount 0.05 and letter Z in a mode with relative and absolute variants, the present format joins M290, a space, Z, 0.05, a space and the relative value, giving "M290 Z0.05 " followed by that value. With the new code the joined text is "Z0.05", and the three-part format gives the same characters. In the other branch both versions give "M290 Z0.05" with nothing after it.

Now the diagonal case, with X at 0.05, Y at -0.1 and plain letters X and Y. Today the caller has to send "M290 X0.05 " plus the relative value and then "M290 Y-0.1 " plus the relative value. The combined call sends "M290 X0.05 Y-0.1 " plus the relative value once. In a mode without that distinction it is "M290 X0.05 Y-0.1". The numbers still go through toString before formatting, so the locale passed to String.format cannot turn the decimal point into a comma.

Zero amounts need a decision, since a joystick pushed straight along one axis gives zero on the other. Sending "Y0.0" would probably be harmless, but it is noise, and it would require a Y letter for an axis that does not move. I leave such an axis out, so X at 0.05 with Y at 0 produces the same command as the plain X sender. Negative zero compares equal to zero for a Float, so it is dropped as well.

If both amounts are zero, the list is empty and joining it would leave M290 with no axis at all. That is not a step, and some firmware treats it as a query. I therefore stop before the private sender and report success at once, because the requested position is already reached. I also document on the private sender that its list must not be empty. The single-axis senders keep sending an explicit zero, since that is what their callers get today.

A missing letter follows the existing rule: the listener hears a failure at once on the calling thread, and no request is made. For the combined step this applies as soon as any moving axis lacks a letter, even if the other one has one. Stepping only the axis that happens to be supported would recreate the half diagonal I am trying to avoid. The zero filter runs before this check, so an axis that stays still never causes a failure.

The combined sender reads the mode once for both letters, so the pair always comes from the same mode object. The private sender still reads the mode again when it picks the branch and the relative value, as its comment says, and I leave that alone. The listener, ip and profile parameters get the same defaults as the neighbouring senders, so the new entry point feels like one of them to both Kotlin and Java callers.

For availability I offer one combined query that is simply X available and Y available. It is the same condition the fragments already spell out for the XY joystick, so they can switch to it later without changing behaviour. It is stricter than the sender, which accepts a step along one supported axis, and that is right: a control that can move in any direction should only be enabled when both axes work.

Tests should pin the command text handed to the G-code service. The useful cases are a single Z step in both kinds of mode, a diagonal with one negative amount, a diagonal with one zero amount, and two zeros, which must send nothing and report success once. A further case is an empty Y letter with a non-zero Y amount: it should report one failure and send nothing, even though X has a letter. The same empty letter with Y at zero should still send the X step.

@@ -21,34 +21,44 @@
  */
 object BabySteppingService {
 
+    /**
+     * Sends one baby stepping command that steps all the given axes together.
+     *
+     * @param steps The axis letters, each with its distance amount to step, in the order in which
+     * they are written in the command. Must not be empty: M290 without any axis is not a step.
+     * @param listener An optional listener to get success/failure notifications.
+     * @param ip The server IP.
+     * @param profile The active server profile.
+     */
     @AnyThread
     private fun sendBabyStepGcode(
-        amount: Float,
-        axis: String,
+        steps: List<Pair<String, Float>>,
         listener: OnCompletionListener?,
         ip: String,
         profile: Profile?
     ) {
+        // The axis letter and number are joined with no space, and the steps are separated by one:
+        // "Z0.05" for a single axis, "X0.05 Y-0.1" for two.
+        val arguments = steps.joinToString(" ") { (axis, amount) -> axis + amount.toString() }
+
         // The mode is read again for each use rather than cached, so a change to the server config
         // between reads is picked up mid-build.
         val command = if (ServerConfig.getBabySteppingMode().hasRelativeAbsoluteModes) {
             // With an amount of 0.05 on axis "Z" this yields "M290 Z0.05 " followed by the mode's
-            // relative value; the axis letter and number are joined with no space.
+            // relative value, which is written only once whatever the number of axes.
             String.format(
-                AppConfig.getLocale(), "%s %s%s %s",
+                AppConfig.getLocale(), "%s %s %s",
                 "M290",
-                axis,
-                amount.toString(),
+                arguments,
                 ServerConfig.getBabySteppingMode().relative
             )
         } else {
-            // Used when the mode has no relative/absolute distinction, so only the axis and amount
-            // are sent.
+            // Used when the mode has no relative/absolute distinction, so only the axes and their
+            // amounts are sent.
             String.format(
-                AppConfig.getLocale(), "%s %s%s",
+                AppConfig.getLocale(), "%s %s",
                 "M290",
-                axis,
-                amount.toString()
+                arguments
             )
         }
 
@@ -86,6 +96,16 @@
     }
 
     /**
+     * @return true if baby stepping X and Y axes together is enabled, false otherwise.
+     */
+    @JvmStatic
+    @AnyThread
+    fun isXYAvailable(): Boolean {
+        // A combined step can go in any direction, so both axes have to be available.
+        return isXAvailable() && isYAvailable()
+    }
+
+    /**
      * @return true if baby stepping Z axis is enabled, false otherwise.
      */
     @JvmStatic
@@ -118,7 +138,7 @@
         if (TextUtils.isEmpty(axis)) {
             listener?.onCompletion(false)
         } else {
-            sendBabyStepGcode(amount, axis!!, listener, ip, profile)
+            sendBabyStepGcode(listOf(axis!! to amount), listener, ip, profile)
         }
     }
 
@@ -144,7 +164,54 @@
         if (TextUtils.isEmpty(axis)) {
             listener?.onCompletion(false)
         } else {
-            sendBabyStepGcode(amount, axis!!, listener, ip, profile)
+            sendBabyStepGcode(listOf(axis!! to amount), listener, ip, profile)
+        }
+    }
+
+    /**
+     * Sends a single baby stepping command for the X and Y axes together.
+     *
+     * An axis with an amount of 0 is left out of the command and needs no axis letter. When both
+     * amounts are 0, nothing is sent and the listener is notified of a success at once.
+     *
+     * @param amountX Distance amount to step on the X axis.
+     * @param amountY Distance amount to step on the Y axis.
+     * @param listener An optional listener to get success/failure notifications, called once for
+     * the whole step.
+     * @param ip The server IP.
+     * @param profile The active server profile.
+     */
+    @JvmStatic
+    @AnyThread
+    @JvmOverloads
+    internal fun sendXYCommand(
+        amountX: Float,
+        amountY: Float,
+        listener: OnCompletionListener? = null,
+        ip: String = Printoid.getServerIp().ip,
+        profile: Profile? = OctoPrintProfile.getCurrent()
+    ) {
+        // Read once here, so that both letters come from the same mode.
+        val mode = ServerConfig.getBabySteppingMode()
+        val steps = listOf(
+            mode.babystepX to amountX,
+            mode.babystepY to amountY
+        ).filter { (_, amount) -> amount != 0f }
+
+        when {
+            // Nothing to move: a command without any axis must not be sent.
+            steps.isEmpty() -> listener?.onCompletion(true)
+
+            // Same rule as X, for the whole step: one moving axis with no letter fails it all
+            // rather than stepping the other axis alone.
+            steps.any { (axis, _) -> TextUtils.isEmpty(axis) } -> listener?.onCompletion(false)
+
+            else -> sendBabyStepGcode(
+                steps.map { (axis, amount) -> axis!! to amount },
+                listener,
+                ip,
+                profile
+            )
         }
     }
 
@@ -170,7 +237,7 @@
         if (TextUtils.isEmpty(axis)) {
             listener?.onCompletion(false)
         } else {
-            sendBabyStepGcode(amount, axis!!, listener, ip, profile)
+            sendBabyStepGcode(listOf(axis!! to amount), listener, ip, profile)
         }
     }
 }
